The pivot rows handler can only lay out its rows in one way. The branches for a full-width row and for a wrapped row exist, but the fill type is private and fixed, so no screen can reach them. There is also no way to ask for space between neighbouring rows.

Let the code that creates a handler choose the fill type and a gap in pixels between rows, independently for each handler. The gap should follow the container's orientation and must not appear before the first row. Passing PivotRowsBuilder itself as a handler must keep working and give the same layout as today.

PivotRowsBuilder is an object that is itself a (View, Any) -> Unit, and its invoke function does all the work. When it adds the rows, it branches on fillType, which is a private val initialised to FillType.none. Only the first branch can therefore run. The branches for FillType.fitWidth and FillType.wrap are written out in full, but nothing outside the object can select them.

The cause is that the choice of layout belongs to the object and not to the place that builds the handler. Making the property a public var would open those branches, but it would be the wrong fix. There is only one PivotRowsBuilder, so a screen that sets fitWidth would change the rows of every other screen that uses the same object. The choice has to travel with each handler.

I considered turning the object into a class with constructor parameters. However, TechIndexViewModel passes the object directly, as bindHandler(PivotRowsBuilder), and that expression has to keep compiling and behaving as it does now. It is simpler to keep the object and give it a function, withLayout, that returns another (View, Any) -> Unit. The returned lambda captures its own fill type and gap, so two handlers cannot disturb each other. Since it has the same function type that the object implements, bindHandler probably accepts it unchanged, but its signature should be checked.

The body of invoke then moves into a private buildRows function that takes the fill type and the gap as parameters. The invoke function calls it with FillType.none and 0, and withLayout calls it with whatever it was given. Both parameters of withLayout have defaults, so a caller can set only the gap or only the fill type. The private property has no purpose after that and goes away.

The gap belongs here as well, because it is part of the same layout decision. The two explicit branches build new LinearLayout.LayoutParams, which discard any margin that the row's own layout declares. A screen that picks fitWidth would therefore have no means of separating the rows. I apply the gap after addView and not inside each branch, because at that point every row has LinearLayout.LayoutParams, whether they came from inflation or from an explicit argument. One helper then covers all three fill types, and the when can stay a plain statement.

The container is any LinearLayout, so the gap has to respect its orientation. In a vertical container it is added to topMargin, and in a horizontal one to marginStart, which also puts it on the correct side in a right-to-left layout. Adding to the margin instead of overwriting it matters for FillType.none, where the inflated params may already carry a margin. The helper assigns the params back to the row, so that the view resolves the relative margin and requests a layout. The gap cannot accumulate over repeated calls, because the container is cleared and new rows are inflated each time.

Take a vertical container and a list of three items. Today PivotRowsBuilder calls root.addView with the row alone three times, and each row keeps its inflated params. After the change, the same call reaches the same branch with a gap of 0, so the helper is never called and the params are untouched. With withLayout(FillType.fitWidth, 8), the three rows get a width of MATCH_PARENT, a height of WRAP_CONTENT and top margins of 0, 8 and 8. No present call can produce that result.

A few boundaries follow from the index check. A list with one item gets no gap, and an empty list never reaches the loop body. The value is in raw pixels, as layout params expect, so a caller that thinks in dp has to convert it first, and the documentation of the function says that the unit is pixels. I do not reject negative values, since Android treats a negative margin as an overlap and a caller may want exactly that.

Tests should first pin down that the object used directly leaves the inflated params alone. They should then check the width and height for fitWidth and wrap, and the margins of the first and second rows in both orientations. A further case should create two handlers with different settings and run them alternately, to show that neither affects the other. Running one handler twice on the same container should leave the margins at the same values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LinearLayout's children from a list of pivot point items: the container is cleared,
  * one row binding is inflated per element, its text views receive the item's fields, and each row
- * root is added back in list order.
+ * root is added back in list order. The object itself is a handler that keeps the inflated layout
+ * params; withLayout returns a handler with its own fill type and gap between rows.
  */
 package com.priroren.stock.ui.component
 
@@ -16,7 +17,22 @@
 import com.priroren.stock.kotlin.ktx.plusAssign
 
 object PivotRowsBuilder : (View, Any) -> Unit {
-    override fun invoke(view: View, data: Any) {
+    // Used directly as a handler, the object keeps the inflated layout params and adds no gap.
+    override fun invoke(view: View, data: Any) = buildRows(view, data, FillType.none, 0)
+
+    /**
+     * Returns a handler that builds the same rows with a layout of its own.
+     *
+     * @param fillType how the layout params of each row are chosen
+     * @param rowSpacing gap in pixels between neighbouring rows, along the container's orientation;
+     * it is added to any margin the row already has
+     */
+    fun withLayout(
+        fillType: FillType = FillType.none,
+        rowSpacing: Int = 0
+    ): (View, Any) -> Unit = { view, data -> buildRows(view, data, fillType, rowSpacing) }
+
+    private fun buildRows(view: View, data: Any, fillType: FillType, rowSpacing: Int) {
         // If the view or the data has the wrong type, the method returns without touching the
         // layout.
         val root = view as? LinearLayout ?: return
@@ -53,22 +69,37 @@
             itemBinding.tvS2 += item.s2
             itemBinding.tvS3 += item.s3
             binding.root
-        }.forEach {
+        }.forEachIndexed { index, row ->
             when (fillType) {
                 // Without explicit params, the row keeps the layout params produced by inflating
                 // against root.
-                FillType.none -> root.addView(it)
-                FillType.fitWidth -> root.addView(it, LinearLayout.LayoutParams(
+                FillType.none -> root.addView(row)
+                FillType.fitWidth -> root.addView(row, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
-                FillType.wrap -> root.addView(it, LinearLayout.LayoutParams(
+                FillType.wrap -> root.addView(row, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
             }
+            // The gap separates neighbours, so the first row gets none.
+            if (index > 0 && rowSpacing != 0) {
+                addGapBefore(row, root.orientation, rowSpacing)
+            }
         }
     }
 
-    private val fillType: FillType = FillType.none
+    // The row must already be in the container: only then are its params certain to be
+    // LinearLayout.LayoutParams for every fill type.
+    private fun addGapBefore(row: View, orientation: Int, rowSpacing: Int) {
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        if (orientation == LinearLayout.HORIZONTAL) {
+            params.marginStart += rowSpacing
+        } else {
+            params.topMargin += rowSpacing
+        }
+        // Assigning the params back resolves the relative margin and requests a layout.
+        row.layoutParams = params
+    }
 }
